Countdowns in the recommendation list can stop ticking on rows that are still on screen. When a row is inserted, removed or redrawn in place, the adapter can lose track of a visible row, which then keeps showing an old remaining time while its neighbours move on. Every row on screen should keep following its item's remaining time through such changes, and rows that have gone should no longer be tracked. The rules for expired and running countdowns should also live in one place, because they are currently written out three times. Texts, visibility and the public methods must stay as they are.

The adapter remembers which holders are bound so that refreshCountdowns can rewrite their countdown views without a full rebind. convert stores each holder in holderCache under helper.getLayoutPosition(), and onViewRecycled removes whatever sits under holder.getLayoutPosition() at that later moment. Those two calls only match if the position is the same both times and nobody else has taken the key in between. Nothing in these lines guarantees either condition, and RecyclerView is free to break both.

The simplest failure needs no shift at all. Suppose holder A is bound at position 2, so the cache holds 2 → A. The item at 2 is then reported as changed without a payload, and the default change animation binds a second holder B for the same position. The put replaces the entry, giving 2 → B. When A finishes fading out it is recycled, still reporting position 2, and remove(2) throws away B's entry.

From then on B is the row the user sees, but it is in no collection the refresh walks. If its item goes from 60000 to 59000 milliseconds, refreshCountdowns passes over it and the text stays at the value for 60000 until something binds the row again. Nothing crashes and nothing looks broken at first glance, so this is easy to miss.

Shifts cause the same kind of loss. Take holders A, B, C and D bound at 0 to 3, and remove row 0 with a fine-grained notification. B, C and D now report 0, 1 and 2, while the keys are still those from bind time. If D is then recycled, it reports 2, and key 2 belongs to C. C is dropped although it is on screen at position 1, and D's stale entry stays behind under key 3.

The existing loop already half acknowledges the problem. It ignores the key and finds the item through the holder's current layout position, which is the right way to read the data. But that only helps holders that are still in the cache. The lookup is sound, and the bookkeeping around it is what fails, so I want to keep the first and replace the second.

What the adapter really needs to know is which holders are bound, and position is no part of that question. So holderCache becomes a set of holders: convert adds the holder, and onViewRecycled removes that very holder. In the first example the contents go from A, to A and B, to B alone. In the second, recycling D takes out D and leaves C where it is, so both visible rows keep ticking.

I considered keeping the SparseArray and repairing it, for instance by re-keying entries whenever rows move, or by checking on removal that the stored holder is the one being recycled. The check would cure the first example, but after a shift it would leave D behind under its old key, and an insertion at the top could still overwrite a holder that had moved down. Re-keying would mean mirroring every kind of data notification. Both are more work for a key that nobody reads.

I make the set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would probably behave the same, since a view holder has little reason to define its own equality, but identity states exactly what I mean and doesn't depend on how BaseViewHolder is written. Binding the same holder again is then harmless: it is already a member, whereas today a rebind at a new position can leave it under two keys.

The loop deserves a second look, because it walks by index and tests i < holderCache.size() again right inside a loop with that same condition. The inner test can never fail. Walking a set is stricter, in that changing it during the walk would throw. The body only sets text and visibility on two views, which asks for a later layout pass and does not run one on the spot, so no bind or recycle should happen in the middle. I expect all of this to run on the main thread, as view work must.

The position guard has to stay. A holder whose row has been removed can report a negative position for a while, and a shortened list can leave a position at or beyond getData().size(). Both are skipped today and will be skipped afterwards, and a null item is still left alone. The one small difference is that the two views are now looked up only after those checks, which nobody can observe.

The second half of the work is the countdown rendering itself. convert, refreshItemView and refreshCountdowns each carry the same branch: at timeStamp <= 0 the tip shows validate_tag and the countdown is hidden with count_down_over_time as its text; above zero the tip shows down_count_remind and the countdown is visible with the formatted duration. A comment in convert even warns that the branch is repeated. Three copies are three chances for a row to look different depending on how it was last drawn.

I move that branch into one private method that takes a holder and a time stamp, looks up the two views and applies the rule. Passing the holder means convert no longer needs its tip and countdown locals, and the other two callers shrink to a single call. The boundary is unchanged: 0 and -5 are expired, 1 is still running. I also keep setting the expired text on the hidden view, pointless as it may look, since this work isn't meant to alter any view state.

Callers should need no changes. I know that ZhuanQuListActivity calls refreshCountdowns() on its adapter, and that the subject screen only turns the expert name off. The constructor, setGameType, setShowExpert and refreshCountdowns keep their signatures, and the cache is private. Comments that describe the holder as stored under its position, including the overview at the top, would become false, so they have to change along with the code.

A test should pin the bookkeeping rather than the layout. Bind A and then B at the same position, recycle A, lower the item's time stamp, call refreshCountdowns and expect B to show the new duration. Repeat with a removal above the visible rows and a recycled last holder, expecting the remaining ones to update and the recycled one to be left untouched. Finally, run time stamps 0 and 1 through binding, payload update and refresh, and expect the same tip text and visibility from all three.

@@ -1,8 +1,8 @@
 /*
  * Binds lottery recommendation documents into list rows with a lottery-type icon, title, issue
  * number, optional group heading, optional expert name, a countdown and a price. convert fills a
- * whole row and records its holder in holderCache under the holder's layout position, and
- * onViewRecycled drops that entry again. refreshCountdowns walks the cached holders and rewrites
+ * whole row and adds its holder to holderCache, and onViewRecycled takes that same holder out
+ * again whatever its position by then. refreshCountdowns walks the cached holders and rewrites
  * only the countdown views from the current data. refreshItemView does the same for one row when a
  * partial update with payloads arrives. setShowExpert and setGameType set fields that are read
  * during later binds and clicks.
@@ -10,7 +10,6 @@
 package com.sina.lottery.lotto.expert.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +24,10 @@
 import com.sina.lottery.lotto.expert.entity.ItemDocEntity;
 import com.sina.lottery.lotto.navigation.ExpertNavigator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DocRecyclerAdapter extends BaseQuickAdapter<ItemDocEntity, BaseViewHolder> {
 
@@ -35,10 +37,10 @@
      */
     private boolean showExpert = true;
     /**
-     * Holders now bound, keyed by the layout position they had at bind time, so refreshCountdowns
-     * can update visible rows without a full rebind.
-     */
-    private final SparseArray<BaseViewHolder> holderCache = new SparseArray<>();
+     * Holders now bound, compared by identity and not tied to a position, so refreshCountdowns
+     * can update visible rows without a full rebind even after rows have shifted.
+     */
+    private final Set<BaseViewHolder> holderCache = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Sent as the game_type value of the expert-click event; null until setGameType is called.
      */
@@ -51,15 +53,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ItemDocEntity item) {
         //缓存ViewHolder
-        holderCache.put(helper.getLayoutPosition(), helper);
+        holderCache.add(helper);
         View space = helper.getView(R.id.item_lotto_doc_group_space);
         TextView groupTitle = helper.getView(R.id.item_lotto_doc_group_title);
         View groupDivider = helper.getView(R.id.item_lotto_doc_group_divider);
         ImageView icon = helper.getView(R.id.item_recommend_icon);
         TextView title = helper.getView(R.id.item_recommend_title);
         TextView issue = helper.getView(R.id.item_recommend_issue);
-        TextView tip = helper.getView(R.id.item_recommend_countdown_tip);
-        TextView countdown = helper.getView(R.id.item_recommend_countdown);
         TextView price = helper.getView(R.id.item_recommend_price);
         TextView expert = helper.getView(R.id.item_recommend_expert_name);
         TextView divider = helper.getView(R.id.item_recommend_expert_divider);
@@ -153,20 +153,7 @@
             }
 
             //倒计时
-            long timeStamp = item.getTimeStamp();
-            // A zero or negative value takes the expired branch, setting the tip to validate_tag
-            // and hiding the countdown; a positive value goes straight to formatDurationMillis
-            // with no current time subtracted here, and the same branch is repeated in
-            // refreshItemView and refreshCountdowns.
-            if (timeStamp <= 0) {
-                tip.setText(R.string.validate_tag);
-                countdown.setVisibility(View.GONE);
-                countdown.setText(R.string.count_down_over_time);
-            } else {
-                tip.setText(R.string.down_count_remind);
-                countdown.setVisibility(View.VISIBLE);
-                countdown.setText(DateUtil.formatDurationMillis(timeStamp));
-            }
+            bindCountdown(helper, item.getTimeStamp());
 
             //价格
             price.setText((TextUtils.isEmpty(item.getPrice()) || item.getPrice().equals("0")) ? getContext().getResources().getString(R.string.free) : String.format(getContext().getResources().getString(R.string.pao_unit), item.getPrice()));
@@ -176,11 +163,11 @@
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        // Removes the entry stored under the holder's current layout position, so
-        // refreshCountdowns stops writing into a holder that no longer shows a row.
+        // Removes this very holder, not whatever was bound at its current position, so
+        // refreshCountdowns stops writing into it while other visible rows stay cached.
         super.onViewRecycled(holder);
         //holder回收时移除缓存
-        holderCache.remove(holder.getLayoutPosition());
+        holderCache.remove(holder);
     }
 
     @Override
@@ -189,20 +176,9 @@
         // redrawn from itemData, and title, price and expert views stay as they were.
         super.refreshItemView(itemData, payloads, itemHolder);
 
-        TextView tip = itemHolder.getView(R.id.item_recommend_countdown_tip);
-        TextView countdown = itemHolder.getView(R.id.item_recommend_countdown);
         if (null != itemData) {
             //倒计时
-            long timeStamp = itemData.getTimeStamp();
-            if (timeStamp <= 0) {
-                tip.setText(R.string.validate_tag);
-                countdown.setVisibility(View.GONE);
-                countdown.setText(R.string.count_down_over_time);
-            } else {
-                tip.setText(R.string.down_count_remind);
-                countdown.setVisibility(View.VISIBLE);
-                countdown.setText(DateUtil.formatDurationMillis(timeStamp));
-            }
+            bindCountdown(itemHolder, itemData.getTimeStamp());
         }
     }
 
@@ -222,35 +198,37 @@
 
     //刷新倒计时
     public void refreshCountdowns() {
-        // Loops by index over the cached holders and looks up each item through the holder's
-        // current layout position rather than the cache key, so a holder whose position has
-        // shifted still reads the row it now shows.
-        for (int i = 0; i < holderCache.size(); i++) {
-            if (i < holderCache.size()) {
-                BaseViewHolder holder = holderCache.valueAt(i);
-                TextView tip = holder.getView(R.id.item_recommend_countdown_tip);
-                TextView countdown = holder.getView(R.id.item_recommend_countdown);
-                // Reads the item at the holder's current layout position; holders whose position
-                // lies outside getData() are skipped.
-                int position = holder.getLayoutPosition();
-                if (position < 0 || position >= getData().size()) {
-                    continue;
-                }
-                ItemDocEntity item = getData().get(position);
-                if (item != null) {
-                    //倒计时
-                    long timeStamp = item.getTimeStamp();
-                    if (timeStamp <= 0) {
-                        tip.setText(R.string.validate_tag);
-                        countdown.setVisibility(View.GONE);
-                        countdown.setText(R.string.count_down_over_time);
-                    } else {
-                        tip.setText(R.string.down_count_remind);
-                        countdown.setVisibility(View.VISIBLE);
-                        countdown.setText(DateUtil.formatDurationMillis(timeStamp));
-                    }
-                }
-            }
+        // Looks up each item through the holder's current layout position, so a holder whose
+        // position has shifted since it was bound still reads the row it now shows.
+        for (BaseViewHolder holder : holderCache) {
+            // Holders whose position lies outside getData() are skipped.
+            int position = holder.getLayoutPosition();
+            if (position < 0 || position >= getData().size()) {
+                continue;
+            }
+            ItemDocEntity item = getData().get(position);
+            if (item != null) {
+                //倒计时
+                bindCountdown(holder, item.getTimeStamp());
+            }
+        }
+    }
+
+    /**
+     * Draws the tip and countdown of one row. A zero or negative value counts as expired and hides
+     * the countdown; a positive value is formatted as it is, with no current time subtracted.
+     */
+    private void bindCountdown(BaseViewHolder holder, long timeStamp) {
+        TextView tip = holder.getView(R.id.item_recommend_countdown_tip);
+        TextView countdown = holder.getView(R.id.item_recommend_countdown);
+        if (timeStamp <= 0) {
+            tip.setText(R.string.validate_tag);
+            countdown.setVisibility(View.GONE);
+            countdown.setText(R.string.count_down_over_time);
+        } else {
+            tip.setText(R.string.down_count_remind);
+            countdown.setVisibility(View.VISIBLE);
+            countdown.setText(DateUtil.formatDurationMillis(timeStamp));
         }
     }
 }
